The regular expression help dialog lets the reader follow links, and each link replaces the page in the same pane. There is no way back: once a link is followed, the only way to see the page the reader came from is to close the dialog and open it again, which starts from the first page. This makes the cross-referenced help awkward to browse. The dialog needs a browser-like Back action, a button beside Close plus Alt+Left, that returns to the previous page. It is disabled while there is nowhere to go back to.

Today the dialog handles an activated, non-frame hyperlink by calling `openURL(evt.getURL())`, which hands the URL to `textPn.setPage`. If the fragment names an element of the document, it then moves the caret and scrolls. Nothing remembers which page was shown before. `openURL` returns nothing, and on an `IOException` it only reports the failure through the message handler. So the handler cannot even tell whether navigation happened. The button row holds the hover label, glue and the Close button, and that is all.

The need follows from that. The help content is a set of linked HTML pages. After one or two clicks, the reader has lost the page they started from. The only recovery is to dismiss the dialog, which Escape, Enter and Close all do, and reopen it. The constructor then loads the `form.regExpHelp.page` resource from scratch.

I want a small history of previously shown URLs, kept as a `LinkedList<URL>` used as a stack, and a Back control that pops it. The current page is what `textPn.getPage()` returns. Before following a link I take that value. I push it only when the new page really loaded and the previous value was not null. To know whether the load worked, `openURL` has to report it, so I make it return a boolean: true after `setPage` succeeds, false in the catch branch. The method is private, and the constructor's call simply ignores the result, so nothing outside changes. If a load fails, the error message still appears exactly as before and the history stays untouched. Back then does not lead to a page the reader never left.

Another option would be to push inside `openURL` itself. But `openURL` is also used by the constructor and by the new back action. Pushing there would record the initial load, and it would turn every Back into a new history entry, so the stack would never shrink. Keeping the push in the hyperlink handler means only user-followed links create entries. The frame branch, which routes through `processHTMLFrameHyperlinkEvent`, stays out of the history. It changes only a frame inside the current document, and `getPage` would not describe that change anyway.

The back action is a private `goBack` that does nothing on an empty history. Otherwise it removes the most recent URL, opens it and refreshes the button state. A small `updateBackButton` sets `backBt` enabled exactly when the history is non-empty. The button starts disabled, because the freshly opened dialog has nothing to return to. `backBt` is created in `createButtonPn`. `initComponent` calls that while adding the south panel, before the keyboard actions are registered and long before any link can be activated. So the field is set whenever `updateBackButton` runs.

For the button I use a left-arrow glyph rather than a new localized key. The other texts come from `JPRManagerLauncher.getResourceData().getText(...)`, and a new key would probably need entries in every resource bundle. An arrow needs no translation. The button sits just left of Close with a 5-pixel strut, so the glue still pushes both buttons to the right and leaves the hover label on the left. I update the Javadoc of `createButtonPn`, which currently speaks only of the Close button. The default button remains `okBt`, so Enter still closes. Besides the button, I register Alt+Left on the root pane with `WHEN_IN_FOCUSED_WINDOW`, the same way Escape is registered. That way it works from the text pane, which usually has focus while reading.

Take an example. The dialog opens on the help page; call its URL A. The reader clicks a link to page B. Under the present code the pane shows B, and the only way back to A is closing and reopening. Under the new code, `previous` is A, `openURL(B)` returns true, the history becomes [A], and Back is enabled. Pressing Back or Alt+Left pops A and loads it. The history becomes empty, and the button is disabled again. With a chain A to B to C, the history is [B, A] at C, and two presses of Back walk back through B to A.

There are some edge cases. A link to an anchor on the same page yields a URL that differs from the current one only in its ref. `setPage` treats that as a scroll rather than a reload. The previous URL, with whatever ref it carried, is still pushed, so Back returns to the earlier position on the page. That matches what a browser does. If the popped URL fails to load, `openURL` shows the usual error, and the entry is simply dropped. Retrying the same broken URL forever would not help. The history is unbounded, but a help dialog is modal and short-lived, and it is disposed on close. Each new dialog from the help button starts with an empty list.

The existing scrolling code after `openURL` is untouched. It still uses the `doc` captured before the call, and it runs whether or not the load succeeded, as it does now. I also keep Escape and Close disposing the dialog as they do now. Hover text handling for ENTERED and EXITED events stays as it is. The only visible changes are the new button and the new shortcut.

A test should open the dialog and check that Back is disabled. It should simulate an ACTIVATED hyperlink event to a second resource, then check that Back becomes enabled. Invoking Back should make `getPage` equal the first URL again and disable the button. A second case should fire an event whose URL cannot be loaded, and check that the history stays empty and Back stays disabled.

@@ -16,6 +16,7 @@
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.URL;
+import java.util.LinkedList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +41,9 @@
 
   private JLabel hyperlinkLb;
   private JTextPane textPn;
+  private JButton backBt;
+  /** Pages left by following links, most recent first. */
+  private final LinkedList<URL> history = new LinkedList<URL>();
 
   /**
    * The page name is looked up as localized text, then resolved through the class loader as a
@@ -70,15 +74,33 @@
 
   /**
    * A load failure is reported through the message handler, with the URL as the message argument,
-   * instead of being thrown.
-   */
-  private void openURL(final URL url) {
+   * instead of being thrown. Returns whether the page was loaded.
+   */
+  private boolean openURL(final URL url) {
     try {
       textPn.setPage(url);
+      return true;
     } catch (IOException ex) {
       JPRManagerLauncher.getMessageHandler().showMessage(this,
           "mess.error.openUrl", new Object[] { url }, ex);
+      return false;
     }
+  }
+
+  /**
+   * Returns to the page shown before the last followed link. Does nothing when there is no such
+   * page.
+   */
+  private void goBack() {
+    if (history.isEmpty()) {
+      return;
+    }
+    openURL(history.removeFirst());
+    updateBackButton();
+  }
+
+  private void updateBackButton() {
+    backBt.setEnabled(!history.isEmpty());
   }
 
   private void initComponent() {
@@ -95,7 +117,12 @@
                 .processHTMLFrameHyperlinkEvent((HTMLFrameHyperlinkEvent) evt);
           } else {
             HTMLDocument doc = (HTMLDocument) textPn.getDocument();
-            openURL(evt.getURL());
+            // The page being left is remembered only if the new one actually loads.
+            URL previous = textPn.getPage();
+            if (openURL(evt.getURL()) && previous != null) {
+              history.addFirst(previous);
+              updateBackButton();
+            }
             // A fragment in the link is looked up as an element of the pane's document. The caret
             // goes just past that element's end, and a rectangle as tall as the pane is scrolled
             // into view, which brings the target near the top instead of only to the bottom edge.
@@ -135,16 +162,33 @@
       }
     }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
         JComponent.WHEN_IN_FOCUSED_WINDOW);
-  }
-
-  /**
-   * Horizontal glue pushes the Close button to the right and leaves the link label on the left.
+    // Alt+Left returns to the previous page, as in a browser.
+    getRootPane().registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(final ActionEvent evt) {
+        goBack();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_MASK),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
+  }
+
+  /**
+   * Horizontal glue pushes the Back and Close buttons to the right and leaves the link label on
+   * the left. Back starts disabled because no link has been followed yet.
    */
   private Component createButtonPn() {
     Box buttonPn = Box.createHorizontalBox();
     hyperlinkLb = new JLabel();
     buttonPn.add(hyperlinkLb);
     buttonPn.add(Box.createHorizontalGlue());
+    backBt = new JButton("\u2190");
+    backBt.setEnabled(false);
+    backBt.addActionListener(new ActionListener() {
+      public void actionPerformed(final ActionEvent evt) {
+        goBack();
+      }
+    });
+    buttonPn.add(backBt);
+    buttonPn.add(Box.createHorizontalStrut(5));
     JButton okBt =
         new JButton(JPRManagerLauncher.getResourceData().getText(
             "form.close"));
